Attaching this fragment goes wrong quietly in several cases. If an attach fails before injection finishes, the instance counts as injected anyway: a retry on the same activity skips injection, and one on another activity is refused as a repeated attach. The context overload of onAttach accepts a different context without complaint and keeps the old one. A subclass that is not a ParentalRootFragment dies on a bare ClassCastException. A failed attach should leave the instance attachable again, both overloads should refuse a changed context, and an unsupported subclass should get an IllegalStateException naming it.

Both onAttach overloads end in the same few statements: build the wrapper through initContext, test injected, set it to true, then fetch the component and inject the instance as a ParentalRootFragment. The flag goes up before the work it stands for. If generatedComponent throws, or either cast fails, or injection itself throws, the instance is left claiming to be injected when none of its dependencies may have been set.

The wrapper has the same trouble. initContext creates hiltContext only when it is null and never replaces it, so a failed attach leaves the fragment bound to the activity it failed on. Take a first attach to activity A whose component lookup throws. Today injected is true and hiltContext wraps A. A second attach to A passes the activity check, finds injected true and skips injection, so the missing dependencies surface later, far from the cause. A second attach to B fails the check with the message about onAttach being called multiple times with a different Context, although no attach has ever succeeded.

The second gap is between the overloads. Only onAttach(Activity) compares the existing wrapper with what it is given. onAttach(Context) calls initContext straight away, which does nothing when a wrapper exists. With an ordinary activity host the platform's context overload forwards to the activity one, so the check is reached. A fragment host that has no activity gets no such forwarding. If such a fragment is attached with context S1 and later with S2, the present code accepts S2 silently and keeps handing out a wrapper over S1. That is the mistake the existing message is meant to catch.

The third gap is the cast to ParentalRootFragment. The class is abstract and generic over its binding and view model, so nothing in its declaration says that only one fragment may extend it. ParentalRootFragment does extend it, with its own binding and view model types, and that use must keep working as it is. Any other subclass compiles and then fails during attach with a ClassCastException, after the flag is set and the component has been requested.

I want one place that decides whether an attach is acceptable and carries it out, called by both overloads after their super call. Patching each overload separately would mean two copies of the checks and of the failure handling, and the current mismatch between the copies is how the context gap exists at all. Keeping the work after super.onAttach preserves the present order towards the parent class, so whatever the parent does on attach still happens first.

The type check comes first, because no retry can help a fragment of the wrong class. I use Preconditions.checkState, as the file already does for attach errors, with the runtime class name at the front of the message. The exception changes from ClassCastException to IllegalStateException, which is a visible difference, but only for a subclass that could never attach anyway. Making the injection generic instead would need an injector for every fragment type, which is a different feature.

For the context check I compare findActivity of the wrapper with findActivity of the incoming context. The activity overload today compares the unwrapped wrapper with the activity itself; unwrapping an activity should give that same activity back, so its outcome does not change. Unwrapping both sides matters for the context overload, since a host may pass a themed wrapper around the same activity, and a plain reference comparison would reject that for no reason. The message text stays the same. When no wrapper exists yet, the check passes, as now.

For failures I set injected only once injection has returned, and use a finally block that discards the Hilt state whenever the flag is still false. A finally block covers errors as well as runtime exceptions and lets the original exception through untouched. It also encloses initContext, because that method assigns the wrapper before it reads the platform flag, so a throw from the flag lookup would otherwise leave a wrapper behind too. On a repeated attach that is already injected, initContext finds its wrapper, injection is skipped and the finally block does nothing.

Discarding means three fields. The wrapper has to go so that another activity is not refused. The component manager has to go because it probably keeps the component once it has built one, and a component made for A must not serve an attach to B. contextFixDisabled has to return to false, because its documented meaning before initContext runs is that a missing base context makes getContext return null. Were it left at true with no wrapper, getContext would probably try to wrap a null context after the failed attach.

Making the manager field clearable has a consequence in componentManager. It tests the volatile field and then reads it again to return it. That is safe only while the field never goes back to null. With discarding possible, another thread could see a manager in the test and get null from the second read. Holding the value in a local variable closes that window, and the locking stays as it is. The comment saying that only one manager is ever created also stops being true, so it has to say that racing threads share one.

With the new behaviour, the sequence of a failed attach to A ends with injected false, hiltContext null and no manager. A retry on A runs injection again, and a first successful attach to B is accepted. The host without an activity that moves from S1 to S2 now gets an IllegalStateException with the existing text, provided the two unwrap to different contexts; a reattach with S1 still passes and does not inject twice.

Tests should pin down those sequences: a failing component lookup followed by success on the same activity and on another one, each with exactly one completed injection; a changed context through the context overload alone; and a throwaway subclass whose exception message contains its class name. A normal attach that passes through both overloads should also be checked to inject once, since that is the path ParentalRootFragment takes. It is also worth asserting that a refused reattach leaves an injected fragment's wrapper in place, because the checks run before the block that discards state.

@@ -2,8 +2,9 @@
  * Hilt base class for a fragment with a view binding and a view model. It routes context, inflater
  * and view model factory through a lazily built fragment component. On the first of either
  * onAttach overload, it wraps the context and injects the instance as a ParentalRootFragment. The
- * injected flag makes injection happen once. The cast means only ParentalRootFragment can attach
- * without a ClassCastException.
+ * injected flag makes injection happen once. Any subclass other than ParentalRootFragment is
+ * refused with an IllegalStateException. An attach that fails before injection is done leaves no
+ * Hilt state behind, so the instance can be attached again.
  */
 package app.parental.ui;
 
@@ -27,10 +28,13 @@
 
 public abstract class HiltSolrevexFragment<VB extends ViewBinding, VM extends ViewModel> extends SolrevexFragment<VB, VM> implements GeneratedComponentManagerHolder {
     /**
-     * Read from the platform flag the first time initContext runs. Until then it is false, so a
-     * missing base context makes getContext return null.
+     * Read from the platform flag when initContext builds the wrapper. Until then, and again after
+     * a failed attach, it is false, so a missing base context makes getContext return null.
      */
     public boolean contextFixDisabled;
+    /**
+     * True only once injection has finished. A failed injection leaves it false.
+     */
     public boolean injected = false;
     /**
      * Volatile because componentManager reads it outside the lock. Without volatile, a half-built
@@ -42,7 +46,7 @@
 
     public final void initContext() {
         // Creates the wrapper on first use only. Repeated attaches keep the original, and
-        // onAttach(Activity) checks it against the new activity.
+        // completeAttach checks it against the new context.
         if (this.hiltContext == null) {
             this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -74,12 +78,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        // Guards against a second injection when the Activity overload also runs.
-        if (!this.injected) {
-            this.injected = true;
-            ((ParentalRootFragmentInjector) generatedComponent()).injectParentalRootFragment((ParentalRootFragment) this);
-        }
+        completeAttach(context);
     }
 
     @Override
@@ -92,33 +91,57 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.componentManagerCache == null) {
-            // The inner null check under the lock makes sure only one manager is ever created,
-            // even when threads race.
+        // Held in a local because a failed attach may clear the field between two reads.
+        FragmentComponentManager manager = this.componentManagerCache;
+        if (manager == null) {
+            // The inner null check under the lock makes sure racing threads share one manager.
             synchronized (this.componentLock) {
-                if (this.componentManagerCache == null) {
-                    this.componentManagerCache = new FragmentComponentManager(this);
+                manager = this.componentManagerCache;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManagerCache = manager;
                 }
             }
         }
-        return this.componentManagerCache;
+        return manager;
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = this.hiltContext;
-        boolean z = true;
-        // Rejects only a reattach to a different activity once a wrapper exists. A first attach
-        // has no wrapper yet and passes.
-        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ParentalRootFragmentInjector) generatedComponent()).injectParentalRootFragment((ParentalRootFragment) this);
+        completeAttach(activity);
+    }
+
+    /**
+     * Shared end of both onAttach overloads. The first one to get here injects the instance, the
+     * other only repeats the checks.
+     */
+    private void completeAttach(Context context) {
+        Preconditions.checkState(this instanceof ParentalRootFragment, getClass().getName() + " cannot be attached. Only ParentalRootFragment can be injected by this base class.");
+        // Rejects only a reattach to a different context once a wrapper exists. Both sides are
+        // unwrapped, so another wrapper around the same activity passes.
+        boolean sameContext = this.hiltContext == null
+                || FragmentComponentManager.findActivity(this.hiltContext) == FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        try {
+            initContext();
+            if (!this.injected) {
+                ((ParentalRootFragmentInjector) generatedComponent()).injectParentalRootFragment((ParentalRootFragment) this);
+                this.injected = true;
+            }
+        } finally {
+            if (!this.injected) {
+                discardHiltState();
+            }
         }
     }
+
+    /**
+     * Drops everything tied to the context of a failed attach, so the next attach starts afresh.
+     */
+    private void discardHiltState() {
+        this.componentManagerCache = null;
+        this.hiltContext = null;
+        this.contextFixDisabled = false;
+    }
 }
